Paging over boards and messages is only half supported. `joinBoard` accepts a `before` cursor but ignores it, so a caller who asks for an older page of the returned board list silently gets the same list as without a cursor. There is also no way to read a whole board list or message history: every caller has to write its own loop around `before` and `limit`. A non-null `before` on `joinBoard` should select the page it names, and callers holding a `BoardNetworkDataSource` should be able to fetch everything in one call. Joining without a cursor must behave as it does today.

The data source exposes paging through two nullable parameters, `before` and `limit`. `getBoards` and `getMessages` pass both straight to the service, so one call yields one page. `joinBoard` has the same two parameters in its signature, but its body calls `boardRetrofitService.joinBoard(boardId, limit)`, and `before` is never read. Nothing tells the caller that the argument had no effect.

A concrete call shows the problem. With `joinBoard("b1", 40, 20)`, the present body sends `"b1"` and `20` to the service and returns whatever list comes back. `joinBoard("b1", null, 20)` makes exactly the same service call. A screen that already shows boards down to cursor 40 and passes 40 on to the join therefore gets a list chosen without regard to 40, and it may show boards it already has.

I cannot simply add `before` to the service's join call, because the call as it stands takes the board id and the limit, and changing the service interface or the endpoint is outside this job. `getBoards` on the same service does accept `before` and `limit` and also returns a list of boards. So I join first, and when `before` is not null I return `boardRetrofitService.getBoards(before, limit)` instead of the join result. This rests on the join response and `getBoards` describing the same list, which is probably so given the matching types and the shared `limit`, but it should be checked against the backend.

The order matters here: the join has to come first, so that the page read afterwards can reflect the new membership. The cost is a second request, and only when a cursor is given. If that second request throws, the exception reaches the caller although the join has already gone through. I don't want to hide this by falling back to the join result, because that would bring back the wrong page without any sign of it. The KDoc on `joinBoard` states it instead.

With `before` equal to null, the new body makes the one join call with the same arguments and returns its result, so existing callers that pass no cursor see no difference. For `joinBoard("b1", 40, 20)` the caller now gets the result of `getBoards(40, 20)`. A null `limit` goes to both calls as null, so the service still decides what that means.

The other gap is reading everything. To do that today, a caller has to fetch a page, work out the cursor of its oldest entry, ask again, and decide when to stop. The last two steps are easy to get wrong, so I want that loop written once. I put it in a private generic helper, `collectPages`, with two thin public functions on top of it, `getAllBoards` and `getAllMessages`.

I make those two functions extensions on `BoardNetworkDataSource` rather than members of the implementing class. The class is built in the dependency injection module from the service alone, and consumers probably receive it as the interface, so a new member on the class would be out of their reach. New abstract members on the interface would force every other implementation, including any test fake, to change. Extensions avoid both problems and need only the existing `getBoards` and `getMessages`. The constructor stays as it is.

The helper needs to know which value of an entry `before` is compared with. I don't want to guess a property of `Board` or `Message` here, so the caller passes `cursorOf`. The name `before` suggests that smaller cursors are older, so the next request uses the smallest cursor in the current page. Taking the minimum instead of the last element means that the order inside a page doesn't matter.

I stop on an empty page, not on a page shorter than `pageSize`, because a server may cap the limit below what was asked and a short page would then end the walk too early. I also drop entries whose cursor is not smaller than the requested `before`. That removes the repeated entry if the service treats `before` as inclusive, and it guarantees that the loop ends, because the cursor strictly falls with each round. The price is that two entries with equal cursors that straddle a page boundary lose the second one. An exclusive `before` would lose it on the server anyway, so I document this limit rather than try to work around it.

Take messages with cursors 50, 40, 30, 20 and 10 and a `pageSize` of 2. If `before` is exclusive, the requests use null, 40, 20 and 10 and return two, two, one and no messages, so the result holds all five in that order after four requests. If `before` is inclusive, the request for 40 returns 40 and 30, and the filter keeps only 30. The walk then continues through 30, 20 and 10, and the request for 10 returns only the entry 10, which is filtered out. The result is the same five messages, after five requests.

Tests should use a fake service and pin down that `joinBoard` with a null cursor makes one call and returns its result, that a non-null cursor joins first and then returns the `getBoards` page, and that a failure of that second call propagates. For the full reads I would cover an empty first page, the exclusive and inclusive sequences above, a page in shuffled order, and a service that keeps returning the same page. Two comments also need care: the header and the `editBoard` KDoc both describe `editBoard` as the only method whose service call has another name, and that is no longer the whole story once `joinBoard` can call `getBoards`.

@@ -3,7 +3,11 @@
  * service's result unchanged, with no mapping, caching or error handling, so exceptions from the
  * service reach the caller. In getBoard, getBoards and getMessages the nullable before and limit
  * go to the service as they are, and both message-creation calls forward the nullable tid the same
- * way. Method names match the service's, except editBoard, which calls modifyBoard.
+ * way. Method names match the service's, except editBoard, which calls modifyBoard. joinBoard with a
+ * non-null before also calls getBoards, since the join call sends only the board id and the limit.
+ *
+ * The extensions getAllBoards and getAllMessages follow the before cursor from page to page until
+ * nothing older is left.
  */
 package com.zalmeno.ss.business.data.network.implementation.board
 
@@ -60,8 +64,7 @@
     }
 
     /**
-     * Maps onto the service's modifyBoard, the only method here whose service call has a different
-     * name.
+     * Maps onto the service's modifyBoard, which does the same job under a different name.
      */
     override suspend fun editBoard(boardId: String, editBoardRequest: EditBoardRequest): Board {
         return boardRetrofitService.modifyBoard(boardId, editBoardRequest)
@@ -78,19 +81,31 @@
         return boardRetrofitService.getBoard(boardId, before, limit)
     }
 
+    /**
+     * Returns a single page; getAllBoards reads the complete list.
+     */
     override suspend fun getBoards(before: Int?, limit: Int?): List<Board> {
         return boardRetrofitService.getBoards(before, limit)
     }
 
+    /**
+     * Returns a single page; getAllMessages reads the complete history of a board.
+     */
     override suspend fun getMessages(boardId: String, before: Int?, limit: Int?): List<Message> {
         return boardRetrofitService.getMessages(boardId, before, limit)
     }
 
     /**
-     * Returns a list of boards rather than the single board named by boardId.
+     * Returns a list of boards rather than the single board named by boardId. The join call has no
+     * cursor, so a non-null before is served by a getBoards call made after joining. If that second
+     * call fails, its exception reaches the caller although the board has been joined.
      */
     override suspend fun joinBoard(boardId: String, before: Int?, limit: Int?): List<Board> {
-        return boardRetrofitService.joinBoard(boardId, limit)
+        val joinResult = boardRetrofitService.joinBoard(boardId, limit)
+        if (before == null) {
+            return joinResult
+        }
+        return boardRetrofitService.getBoards(before, limit)
     }
 
     /**
@@ -100,3 +115,40 @@
         return boardRetrofitService.leaveBoard(boardId)
     }
 }
+
+/**
+ * Reads the complete board list, asking for pageSize boards per request. cursorOf returns the value
+ * of a Board that the before parameter of getBoards is compared with.
+ */
+suspend fun BoardNetworkDataSource.getAllBoards(pageSize: Int, cursorOf: (Board) -> Int): List<Board> {
+    return collectPages(cursorOf) { before -> getBoards(before, pageSize) }
+}
+
+/**
+ * Reads the complete message history of a board, asking for pageSize messages per request. cursorOf
+ * returns the value of a Message that the before parameter of getMessages is compared with.
+ */
+suspend fun BoardNetworkDataSource.getAllMessages(
+    boardId: String,
+    pageSize: Int,
+    cursorOf: (Message) -> Int
+): List<Message> {
+    return collectPages(cursorOf) { before -> getMessages(boardId, before, pageSize) }
+}
+
+/**
+ * Loads pages until one brings nothing older than the page before it. A short page does not end the
+ * walk, because the service may return fewer entries than asked for. Entries that are not older than
+ * the requested cursor are dropped, so none is repeated and the walk always ends; of entries with
+ * equal cursors, those that fall on a later page are lost.
+ */
+private suspend fun <T> collectPages(cursorOf: (T) -> Int, loadPage: suspend (Int?) -> List<T>): List<T> {
+    val items = mutableListOf<T>()
+    var page = loadPage(null)
+    while (page.isNotEmpty()) {
+        items.addAll(page)
+        val oldest = page.map(cursorOf).reduce { a, b -> minOf(a, b) }
+        page = loadPage(oldest).filter { cursorOf(it) < oldest }
+    }
+    return items
+}
